When the keep-alive host cannot be reached, the manager gives no clue why. A bind that throws is swallowed without a word, and a bind that is refused looks the same as one that succeeds until `isAlive` is checked. When the host activity cannot be found, the manager returns false silently. A failed start only ends up as a bare stack trace outside the keep-alive log. A failed relaunch after a disconnect is ignored.

Each failure path should leave a distinct, readable reason in the keep-alive log, so a failure can be diagnosed from the log alone. Return values and behaviour must stay exactly as they are.

The manager has three ways to reach the keep-alive host: `bindOnce`, `launchActivity` and the relaunch in the connection's `onServiceDisconnected` override. `ensureConnected` chains the first two.

Every failure ends in a plain `false` or in nothing at all. `bindOnce` catches `Throwable` into a variable named `ignore` and returns false. It never says whether the bind was refused or threw, or with what. `launchActivity` returns false without a word when `resolveActivity` yields null. Its catch block calls `e.printStackTrace()`, which bypasses `KeepAliveLog`, so that trace never appears next to the "start bind Service" and "start launch Activity" lines. The override calls `launchActivity()` and drops its result, so a host that dies and cannot be restarted leaves no trace.

I want each path to state its own reason through `KeepAliveLog.log`, which the file already uses. Nothing a caller sees may change: the same booleans come back in the same order.

In `bindOnce` I keep the result of `connection.bindService(appContext)` in a local, so a plain false can be logged as "bind Service returned false". I split the catch in two. A `SecurityException` usually means the host's service is protected or not exported, and that deserves its own "denied" message. Everything else still lands in a `Throwable` catch and still returns false, now with the throwable's text logged. I keep `Throwable` rather than narrowing it. Callers such as the buyout setup call `ensureConnected` without any try, so the catch-all is part of the contract.

In `launchActivity` the null from `resolveActivity` is the common case of a missing host, so it gets a message naming the package that was asked for. The try block knows the package by its variable, so the message is built there. The catch gets two specific arms before the generic one. `ActivityNotFoundException` covers the race where the activity disappears between resolve and start. `SecurityException` covers a host activity that is not exported. Both need `android.content.ActivityNotFoundException` imported next to the other `android.content` imports. The generic `Exception` arm logs through `KeepAliveLog` and keeps `printStackTrace`, so the full trace is not lost for unexpected errors. The comment about `resolveActivity` returning null stays true.

`ensureConnected` is currently a single short-circuit expression. Turning it into explicit steps lets me log the fallback from bind to activity, and one final line when both fail. The order stays the same: `launchActivity` still runs only when `bindOnce` is false, and the result is the same OR of the two. I reword the comment to say this, since the `||` it refers to is gone. In the connection override I log the disconnect with the component name and then test the result of `launchActivity()`. The method still returns nothing, and `super.onServiceDisconnected` still runs first, so the comment on the connection field about clearing the binder and then relaunching stays accurate.

Two examples. Suppose the host is not installed and the bind returns false. Today the log shows only "start bind Service" and "start launch Activity", and `ensureConnected` returns false. Afterwards the log also reads "bind Service returned false, host service unavailable", then "bind Service failed, fall back to launch Activity", then "launch Activity skipped: no keep-alive Activity in " followed by the package, then the final "both failed" line. The return is still false. Now suppose `bindService` throws a `SecurityException`. Today that vanishes. Afterwards it shows as "bind Service denied: " plus the exception text, and the result is false as before.

A test should force `bindOnce` to fail and make `resolveActivity` return null. It should then assert that `ensureConnected` is false and that nothing was started. It should also check that the successful bind path still returns true without touching the package manager, which matches the existing `ensureConnected` assertion. If `KeepAliveLog` can be captured, the test can pin the package name in the skipped-launch message. I do not change `bind()`, `isAlive()` or `getInstance`.

@@ -7,6 +7,7 @@
  */
 package com.ss.union.game.sdk.v.core.keepalive;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             super.onServiceDisconnected(name);
-            launchActivity();
+            KeepAliveLog.log("Service disconnected: " + name + ", relaunch Activity");
+            if (!launchActivity()) {
+                KeepAliveLog.log("relaunch Activity after disconnect failed, keep-alive host stays down");
+            }
         }
     };
 
@@ -46,8 +50,16 @@
     private boolean bindOnce() {
         KeepAliveLog.log("start bind Service");
         try {
-            return connection.bindService(appContext);
-        } catch (Throwable ignore) {
+            boolean bound = connection.bindService(appContext);
+            if (!bound) {
+                KeepAliveLog.log("bind Service returned false, host service unavailable");
+            }
+            return bound;
+        } catch (SecurityException e) {
+            KeepAliveLog.log("bind Service denied: " + e);
+            return false;
+        } catch (Throwable t) {
+            KeepAliveLog.log("bind Service failed: " + t);
             return false;
         }
     }
@@ -76,15 +88,29 @@
                 appContext.startActivity(intent);
                 return true;
             }
+            KeepAliveLog.log("launch Activity skipped: no keep-alive Activity in " + packageName);
+        } catch (ActivityNotFoundException e) {
+            KeepAliveLog.log("launch Activity failed, Activity gone after resolve: " + e);
+        } catch (SecurityException e) {
+            KeepAliveLog.log("launch Activity denied by " + packageName + ": " + e);
         } catch (Exception e) {
+            KeepAliveLog.log("launch Activity failed: " + e);
             e.printStackTrace();
         }
         return false;
     }
 
     public boolean ensureConnected() {
-        // Short-circuits: launchActivity runs only when bindOnce returns false.
-        return bindOnce() || launchActivity();
+        // launchActivity runs only when bindOnce returns false.
+        if (bindOnce()) {
+            return true;
+        }
+        KeepAliveLog.log("bind Service failed, fall back to launch Activity");
+        if (launchActivity()) {
+            return true;
+        }
+        KeepAliveLog.log("keep-alive host unreachable: bind and launch Activity both failed");
+        return false;
     }
 
     public boolean bind() {
